The two buttons at the bottom of the cloud save reminder only work for short labels at a normal font size. Each is locked to half the row and to a fixed height, so a longer translation or a large system font wraps into a space that cannot grow, and the text gets cut off. Players then can't read which button opens Settings and which one dismisses. Labels should always be readable in full: buttons side by side while both labels fit on one line, otherwise one above the other, dismiss first. Keep the present look for short labels.

The reminder ends in a `Row` holding two `CloudSaveButton`s, each with `Modifier.weight(1f)` and a 12 dp gap. Each button is a `Box` fixed at 50 dp, clipped to a rounded shape, with a 46 dp shadow layer at the bottom and a 46 dp face layer at the top. The label sits in the face. None of those sizes depends on the label, and that is the root of the problem.

The label is 12 sp, so it follows the system font scale, while everything around it is in dp and does not. It is also heavy and letter-spaced, which makes it wide for its size. The strings come from resources, so their length is whatever a translation needs. When the text is wider than half the row it wraps, and the extra lines have to fit in a layer that stays 46 dp tall. What doesn't fit is lost. A wrapped label isn't centered line by line either, because the label `Text` sets no `textAlign`.

Take a content width of 280 dp. Each button gets (280 - 12) / 2 = 134 dp. A label whose natural width is 90 dp fits on one line, and all is well. Double the font scale and the same label wants roughly 180 dp, so it wraps to at least two lines. If a line is then about 30 dp tall, two lines want 60 dp inside a 46 dp face, and part of the text is cut away.

Letting the buttons grow taller would stop the clipping on its own, but it isn't enough. Half a row is a narrow column for a bold label at a large font size, and a single long word would still break in the middle. Shrinking the text or adding an ellipsis is worse: the first defeats the player's font setting, and the second hides the very words that tell the two actions apart. So I want both things: a button whose height follows its label, and a group that gives each button the full width when half is too little.

For the group I need to know how wide the buttons want to be before I choose the arrangement. `BoxWithConstraints` with a text measurer could do it, but it would repeat the label style and padding in a second place, and subcomposition doesn't support intrinsic measurement, which a parent might ask for. A small custom `Layout` avoids both: it asks each button for `maxIntrinsicWidth`, which already includes the label, its style and its padding. A `FlowRow` is tempting, but equal widths in one arrangement and full widths in the other would need extra work on top of it.

The rule in `CloudSaveButtonGroup` is short. It takes the widest natural width and compares it with the cell left after the gap is taken out. If the widest is less than or equal to the cell, both buttons are measured at exactly the cell width and placed side by side. Otherwise both are measured at the full width and placed one under the other with the same 12 dp gap. Judging by the widest one means the two never end up in mixed arrangements, and they always stay equal in width.

With the same 280 dp, the 90 dp label plus 8 dp of padding on each side asks for 106 dp. That is within 134 dp, so if the other label is no wider the buttons stay side by side, each 134 dp wide and 50 dp tall. At double scale the request is about 196 dp, which is more than 134 dp, so they stack at 280 dp each. The label then has 264 dp to itself and stays on one line. With a 30 dp line, the padding and the lip bring the button to 46 dp, below the 50 dp minimum, so the group is 50 + 12 + 50 = 112 dp tall.

The button itself has to stop fixing its height. I swap `height(50.dp)` for a minimum of 50 dp, paint the shadow color as the background of the whole button, and put the face over it with 4 dp of bottom padding. `propagateMinConstraints` hands the minimum size down to the face, so the face fills the button except for that strip. For a short label this gives the present picture: a 46 dp face, 4 dp of shadow below it, and the text centered on the face. For a label that wraps even at full width, face and button grow together and the strip stays 4 dp.

Modifier order needs care. The clip stays ahead of `clickable`, so the ripple keeps the rounded shape and the shadow strip still takes taps. The shadow background comes after `clickable`, which keeps it beneath the ripple just as the two layers are now. If it went before, a press would leave the strip at the same place and the ripple would still be drawn over it, so I have no reason to prefer that order.

In the side-by-side case I also want equal heights. Two one-line labels in the same style normally match, but fallback fonts can have different metrics. So the group takes the larger `minIntrinsicHeight` at the cell width and passes it as the minimum height to both. Because the minimum reaches the face, the shorter button stretches properly rather than showing a thicker strip of shadow.

The order of the two buttons needs a decision. Some dialogs put the main action on top when they stack. I keep dismiss first, because it comes first today and so nothing changes for someone moving through the popup with a screen reader. Side by side, dismiss must remain at the start edge, so I place with `placeRelative`, which mirrors for right-to-left languages as `Row` does.

There are a few smaller edges. If the incoming width is unbounded, the group can't divide it, so it uses twice the widest natural width plus the gap. If the pixel width doesn't split evenly, the odd pixel stays empty at the end, which nobody will see. The 8 dp side padding is new, so a label that only just fits half the row today, touching its edges, will now stack. I think that is right, since text running into a rounded corner already looks broken.

The popup can now be taller than before when the buttons stack. I constrain the reported height to what the parent allows, so a shortage makes the group run from its top instead of being shifted. Whether the surrounding shell scrolls on a very short screen still has to be checked; I don't add a scroll container here, because nesting one inside another vertical scroll would fail at measure time.

A UI test should pin down the arrangement rather than pixels. With short labels the two buttons share a top edge, have the same width and are 50 dp tall. With a raised font scale or a long label they share a left edge, span the full width, and dismiss lies above the primary one. A label long enough to wrap at full width should give a button taller than 50 dp with no visual overflow in its text. Taps on either button should call `onDismiss` and `onOpenSettings` respectively in both arrangements, and a right-to-left run should show dismiss on the right when they sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows a cloud-save reminder inside PopupShell: an 80 dp image, a centered title and body, and
- * two equal-width buttons. The scrim tap and the left button both call onDismiss, and the right
- * button calls onOpenSettings. The popup keeps no state of its own, so the caller owns visible and
- * must change it from those callbacks. Both buttons come from one private builder that fakes a
- * raised look by stacking a face layer over a shadow layer.
+ * two equal-width buttons. The buttons sit side by side while both labels fit on one line, and
+ * stack at full width otherwise. The scrim tap and the first button both call onDismiss, and the
+ * second button calls onOpenSettings. The popup keeps no state of its own, so the caller owns
+ * visible and must change it from those callbacks. Both buttons come from one private builder that
+ * fakes a raised look by laying a face over a shadow color, and that grows with its label.
  */
 package com.lannera.idleboxer.ui.popups
 
@@ -14,10 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,9 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannera.idleboxer.generated.resources.Res
@@ -53,6 +58,14 @@
 private val CsSecondaryFace = Color(0xFFF1F5F9)
 private val CsSecondaryShadow = Color(0xFFD9E2EE)
 private val CsSecondaryInk = Color(0xFF334155)
+
+/**
+ * Button metrics: the gap is used both between neighbours and between stacked buttons, and the lip
+ * is the strip of shadow left showing under the face.
+ */
+private val CsButtonGap = 12.dp
+private val CsButtonMinHeight = 50.dp
+private val CsButtonLip = 4.dp
 
 /**
  * Soft reminder nudging the player toward cloud save. The primary button
@@ -110,22 +123,18 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(22.dp))
-            // Both buttons take weight(1f), so each gets half of the width left after the 12 dp
-            // gap; dismiss sits at the start and the primary action at the end.
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            // Dismiss comes first in both arrangements: at the start when the buttons share a
+            // line, on top when they are stacked.
+            CloudSaveButtonGroup {
                 CloudSaveButton(
                     label = stringResource(Res.string.cloud_save_reminder_dismiss_cta),
                     face = CsSecondaryFace, shadow = CsSecondaryShadow, ink = CsSecondaryInk,
-                    onClick = onDismiss, modifier = Modifier.weight(1f),
+                    onClick = onDismiss,
                 )
                 CloudSaveButton(
                     label = stringResource(Res.string.cloud_save_reminder_primary_cta),
                     face = CsPrimaryFace, shadow = CsPrimaryShadow, ink = Color.White,
-                    onClick = onOpenSettings, modifier = Modifier.weight(1f),
+                    onClick = onOpenSettings,
                 )
             }
         }
@@ -133,10 +142,52 @@
 }
 
 /**
- * Gives a raised look without any press animation. The 50 dp outer box holds two 46 dp layers,
- * with the shadow pinned to the bottom and the face to the top. They overlap for 42 dp and leave 4
- * dp of shadow showing below the face. The clip comes before clickable, so both layers and the
- * touch ripple share the 14 dp rounded shape, and the whole 50 dp, shadow strip included, takes
+ * Lays the buttons out in equal widths. They share one line as long as the widest of them fits its
+ * share of the width without wrapping its label; otherwise all of them take the full width and
+ * stack in the order they are declared.
+ */
+@Composable
+private fun CloudSaveButtonGroup(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CsButtonGap.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // An unbounded width cannot be shared out, so the buttons then get their natural width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * measurables.size + gaps
+        val cell = (width - gaps) / measurables.size
+
+        if (widest <= cell) {
+            // The tallest button sets the minimum height for all, so their lower edges line up.
+            val height = measurables.maxOf { it.minIntrinsicHeight(cell) }
+            val placeables = measurables.map {
+                it.measure(Constraints(minWidth = cell, maxWidth = cell, minHeight = height))
+            }
+            layout(width, constraints.constrainHeight(height)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (cell + gap), 0)
+                }
+            }
+        } else {
+            val placeables = measurables.map {
+                it.measure(Constraints(minWidth = width, maxWidth = width))
+            }
+            val height = placeables.sumOf { it.height } + gaps
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Gives a raised look without any press animation. The shadow color fills the whole button and the
+ * face covers all of it but a 4 dp strip at the bottom. The button is at least 50 dp tall and grows
+ * when its label needs more room. The clip comes before clickable, so the face, the shadow and the
+ * touch ripple share the 14 dp rounded shape, and the whole button, shadow strip included, takes
  * taps.
  */
 @Composable
@@ -146,19 +197,31 @@
     shadow: Color,
     ink: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
+    // propagateMinConstraints passes the minimum size on to the face, which therefore fills the
+    // button down to the shadow strip however tall or wide the button is made.
     Box(
-        modifier = modifier
-            .height(50.dp)
+        modifier = Modifier
+            .heightIn(min = CsButtonMinHeight)
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .background(shadow),
+        propagateMinConstraints = true,
     ) {
-        Box(Modifier.fillMaxWidth().height(46.dp).align(Alignment.BottomCenter).background(shadow))
-        Box(Modifier.fillMaxWidth().height(46.dp).align(Alignment.TopCenter).background(face), contentAlignment = Alignment.Center) {
-            // The label is centered on the face layer only, so its center sits 23 dp from the top,
-            // which is 2 dp above the middle of the 50 dp button.
-            Text(label, style = TextStyle(color = ink, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 1.0.sp))
+        Box(
+            Modifier
+                .padding(bottom = CsButtonLip)
+                .background(face)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label is centered on the face only, so its center sits 2 dp above the middle of
+            // the button.
+            Text(
+                label,
+                style = TextStyle(color = ink, fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 1.0.sp),
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
